On first launch the main menu covers itself with a splash and hides both play buttons for a fixed three seconds. Touching the splash does nothing, so a player who wants to start playing has to wait it out. If the screen is paused during those seconds, the next resume starts a fresh three-second wait. Players should be able to tap the splash to dismiss it at once, with the same result as when the timer runs out: play buttons back, splash hidden, music started. The timed path must keep working, and the splash must still end only once per process.

Today the splash is driven entirely by `runSplashTerminatorIfNeeded`, which runs from `onResume`. While the static `splashShown` is false, it hides the cut and untie buttons through `disablePlayButtons`. It then posts a `TimerTask`, used only as a Runnable, to `splashHandler` with a delay of 3000 milliseconds. When that task runs, it sets `splashShown` to true, calls `enablePlayButtons`, calls `hideSplashIfNeeded` to make `splash_back` and `splash_logo` invisible, and calls `soundsManager.playMusic()`. Nothing else in this class ever sets `splashShown`, so this delayed task is the only way out of the splash.

`onCreate` looks up `splash_back` and `splash_logo` but never attaches a listener to them. A tap on the splash therefore reaches no handler in this class. There is also the pause case: `onPause` calls `splashHandler.removeCallbacksAndMessages(null)`, so if the player leaves within the three seconds, `splashShown` stays false and the next `onResume` posts a new three-second wait. A player who briefly switches away can end up waiting longer than three seconds in total. All of this makes the splash an obstacle, and the natural fix is to let a tap end it.

My plan is to move the body of the delayed task into a private `finishSplash` method and have the `TimerTask.run` call it. That way the timed path and the tap path share one sequence: mark the splash shown, bring the buttons back, hide the splash views, start music. I do not want a second copy of those four steps inside a click listener, where the two copies could drift apart. `finishSplash` returns at once when `splashShown` is already true, so a second call does nothing.

The tap path goes through a small `skipSplash` method. It returns if `splashShown` is already true. Otherwise it calls `splashHandler.removeCallbacksAndMessages(null)` before calling `finishSplash`, so the pending three-second task is dropped rather than left to fire later. The guard in `finishSplash` would already make a late firing harmless, but cancelling the callback is cleaner and matches what `onPause` already does with the same handler. Clearing every callback on `splashHandler` is safe because that handler is only ever used for this splash task in this class.

In `onCreate` I attach one shared `View.OnClickListener` that calls `skipSplash` to both `splash_back` and `splash_logo`. The logo probably sits on top of the background, and a tap on it should count just as much as a tap on the backdrop. I attach it right after the two views are looked up, next to the other listener setup. One listener instance for both views keeps the code short and makes it clear they behave the same.

I considered an alternative: letting the back key skip the splash. `onKeyDown` currently shows `QuitDialog` and stops music on back, and a test drives that exact key path. Changing back-key behaviour would change what that test and players see today, which the task does not ask for. A tap on the splash itself is what a player naturally tries, and it leaves the back key alone.

I also considered shortening or dropping the delay. That would change behaviour for everyone, not just for players who want to skip, so the 3000 stays as it is.

Threading needs no extra care. `splashHandler` is created as a field of the activity, so the delayed task runs on the main thread, and click listeners also run on the main thread. The tap and the timer can therefore never interleave, and a plain boolean check in `finishSplash` is enough. I leave `runSplashTerminatorIfNeeded` marked `synchronized` as it is and do not add new locking.

Once `hideSplashIfNeeded` has made the splash views `View.INVISIBLE`, they no longer receive touches, so the new listeners do nothing after the splash is gone. Later activity instances in the same process start with `splashShown` already true. `hideSplashIfNeeded` in their `onCreate` hides the views straight away, so the listeners are attached but never reached. Before `onResume` nothing can be tapped, so a tap cannot come before the timer is posted. A tap that arrives after a pause and resume simply cancels whichever three-second task is pending at that moment.

Two examples. Under the present lines, a player on first launch taps the splash one second in: nothing happens, the buttons stay invisible, and only at 3000 milliseconds do they appear. Under the new lines, the same tap at one second sets `splashShown` to true and makes both buttons visible and both splash views invisible right away. Music starts, and the posted task is removed, so nothing more happens at the three-second mark. If the player never taps, the task fires at 3000 milliseconds and calls `finishSplash`, which does exactly what the old task body did, so the timed behaviour is unchanged.

Some comments also need to change. The class comment says the menu "shows a splash on first launch", which is still true but should now say a tap dismisses it. That means rewrapping the comment's lines. The comment above `runSplashTerminatorIfNeeded` says the splash stays for 3 seconds, which becomes "for 3 seconds, or until tapped". The comments about `onPause` dropping the callback, and about the handler running on the main thread, remain accurate as written. The `java.util.TimerTask` import stays in use.

A test should reset `splashShown` and `soundsManager` as the test base already does, create and resume the activity, and perform a click on `splash_back`. It should then check that `splashShown` is true, that both play buttons are visible and both splash views invisible, and that advancing the main looper past 3000 milliseconds does not trigger the finishing steps a second time. A second case should confirm that without a tap, the same state is reached only after the delay.

@@ -1,9 +1,9 @@
 /*
  * Main menu screen. It shows saved progress for the cut and untie modes, toggles and stores the
- * sound setting, and shows a splash on first launch. A mode button writes the matching asset
- * prefix, preference keys and level count into GameData, then starts GlowiumActivity. The static
- * splashShown and soundsManager outlive one activity instance, so the splash and sound setup
- * happen once per process.
+ * sound setting, and shows a splash on first launch that a tap on it dismisses early. A mode
+ * button writes the matching asset prefix, preference keys and level count into GameData, then
+ * starts GlowiumActivity. The static splashShown and soundsManager outlive one activity instance,
+ * so the splash and sound setup happen once per process.
  */
 package com.lorrera.cutthesheep;
 
@@ -74,6 +74,15 @@
 		
 		splash_back = findViewById(R.id.splash_back);
 		splash_logo = findViewById(R.id.splash_logo);
+		// A tap anywhere on the splash ends it at once instead of waiting out the full delay.
+		View.OnClickListener splashTap = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		};
+		splash_back.setOnClickListener(splashTap);
+		splash_logo.setOnClickListener(splashTap);
 		
 		cutButton  = (Button)findViewById(R.id.cut_button);
 		cutButton.setOnClickListener(new View.OnClickListener() {			
@@ -185,7 +194,8 @@
 		startActivity(intent);
 	}
 	
-	// Keeps the splash visible and play buttons hidden for 3 seconds on first launch
+	// Keeps the splash visible and play buttons hidden for 3 seconds on first launch, or until
+	// the player taps the splash.
 	private synchronized void runSplashTerminatorIfNeeded() {
 		if (!splashShown) {
 			disablePlayButtons();
@@ -194,16 +204,38 @@
 			TimerTask task = new TimerTask() {
 				@Override
 				public void run() {
-					splashShown = true;
-					enablePlayButtons();
-					hideSplashIfNeeded();
-					soundsManager.playMusic();
+					finishSplash();
 				}
 			};			
 			// onPause drops this callback. If the screen is paused within 3 seconds, splashShown
 			// stays false, and the next onResume posts a new 3-second wait.
 			splashHandler.postDelayed(task, 3000);
 		}
+	}
+	
+	/**
+	 * Called from a tap on the splash. Drops the pending 3-second task so it cannot run later,
+	 * then ends the splash at once.
+	 */
+	private void skipSplash() {
+		if (splashShown)
+			return;
+		splashHandler.removeCallbacksAndMessages(null);
+		finishSplash();
+	}
+	
+	/**
+	 * Ends the splash: marks it shown for the rest of the process, brings back the play buttons,
+	 * hides the splash views and starts music. Both the delayed task and a tap end here, and a
+	 * second call does nothing.
+	 */
+	private void finishSplash() {
+		if (splashShown)
+			return;
+		splashShown = true;
+		enablePlayButtons();
+		hideSplashIfNeeded();
+		soundsManager.playMusic();
 	}
 	
 	private void hideSplashIfNeeded() {
